Passing private rep ids to the rename tool is unreliable. A trailing -privateRepPid with no value is silently dropped. An option that directly follows -privateRepPid, such as -outputFile, is taken as the id. A value holding a comma, quote or space is spliced straight into the query's id list. Ids that are not found, or whose name already differs from their PLM_ExternalID, vanish without a word, so the user cannot tell them apart from renamed ones. Bad -privateRepPid values should make the command fail with a clear message, and every requested id that will not be renamed should be reported.

Today scanArgs handles -privateRepPid by checking `i+1<args.length` and, if true, adding `args[++i]` to `_listUserPrivateRepPID` as is. There is no check on what that next argument is. The comment above the branch admits that a trailing -privateRepPid with no value is skipped silently. It only fails by accident, through the final "no selector" check, and only when no other selector was given. When a valid -privateRepPid came earlier, the empty trailing one simply disappears.

The more harmful case is an option following -privateRepPid. Take `-privateRepPid -outputFile out.txt`. The loop adds "-outputFile" to the list and moves past it. "out.txt" then falls through every branch and is ignored. The list is non-empty, so scanning succeeds. The query builds `attribute[PLMEntity.PLM_ExternalID]==name && physicalid matchlist '-outputFile' ','`, which matches nothing. The user sees only "No Private Rep found in the database with a PLM_ExternalID equals to the Name Matrix" and has no hint that the arguments were misread. The default-argument scan probably still picks up -outputFile on its own, which makes the mix-up even harder to spot.

The query builds its id list by joining the raw values with commas inside single quotes, and passes ',' as the matchlist separator. A value such as "A1,B2" is therefore split into two ids, although the syntax line advertises one `privateRepPhysicalIdToCheck` per option. A value with a quote or a space produces a broken where expression. A physical id is a plain string of letters and digits. So the right rule at argument time is to accept only such values and refuse the rest, instead of trying to quote or escape them in the query.

The last gap is silence about requested ids that do not come back. The where expression also requires `attribute[PLMEntity.PLM_ExternalID]==name`. A correctly typed id whose rep was already renamed, or never had that naming, is filtered out just like a mistyped one, and nothing tells the user. When the user names specific reps, every one that is not going to be renamed should be named back to them.

In scanArgs, the -privateRepPid branch becomes stricter. If there is no next argument, or the next argument starts with "-", the value is treated as missing. The next argument is not consumed, so an option such as -allPrivateRep or -outputFile is still seen by the loop. Otherwise the value is trimmed and checked by a small static helper that accepts only a non-empty string whose characters all satisfy `Character.isLetterOrDigit`. Accepted values go into `_listUserPrivateRepPID`, and a value already in the list is skipped. Each refused value gets its own line naming the offending text, and a local flag, bPidError, is raised.

After the loop, bPidError takes priority over the existing "no selector" check. It prints " THE COMMAND FAILED ", a line saying each -privateRepPid must be followed by a physical id of letters and digits, and the same syntax line as the existing failure path. It then sets bScanOK to false. Making the old check an `else if` means a lone `-privateRepPid` prints one coherent failure, not two failure banners. The existing behaviour without bad values is unchanged: with neither -allPrivateRep nor any valid id, the original message and syntax line appear exactly as before.

I want mistakes reported through the existing failure path rather than by throwing. mxMain already treats a false scanArgs as "print and stop, return 0", and the help path uses the same mechanism. Throwing would change the exit behaviour and the stack-trace output that mxMain produces for real failures. The existing test of this class runs the program with arguments and checks that stdout contains "Syntax: VPLMPrdPrivateRepRename_mxJPO". Every failure path still prints that line, so that expectation keeps holding.

I considered escaping quotes and commas in the query instead of refusing them. That would still accept values that cannot be physical ids and quietly search for them. It would also keep the surprise that one option silently stands for several reps. I also considered splitting comma-separated values into several ids. That invents a second way of passing ids that the syntax line never offered, while repeating -privateRepPid already covers the need. Refusing anything that is not letters and digits is the narrowest rule that makes the comma join in the query correct by construction. I note that in the comment next to the join, since the comment there already explains what the join produces.

For the report, the query block gains a step after the result loop, still inside the try so the finally cleanup is untouched. It runs only when `_bAllPrivateRep` is false, which is exactly when the PID clause was added. For each requested id it searches the collected `listPointingReps` for a rep whose `_pid` equals it, ignoring case, so a lowercase id typed by the user is not reported as missing when the database returns it in another case. `_pid` is probably a String, since it is already concatenated into messages. Every unmatched id gets a level-1 checkerMessage saying it was not found or its PLM_ExternalID differs from its Name, so it is not renamed. A final level-1 line gives how many of the requested reps were found. The existing empty-result message stays as it is, so a run with no match now prints it followed by the per-id lines.

The deduplication in scanArgs matters mainly for this report. Without it, an id given twice would be counted and reported twice. The query result would not change, because the matchlist returns each object once anyway. Deduplication uses exact `contains`, which is enough for repeated identical arguments. Differently cased duplicates would still produce a repeated entry in the list and be counted twice in the report.

Two examples. With `-privateRepPid -outputFile out.txt`, the current code scans successfully, queries for the id "-outputFile", finds nothing and writes no rename commands. With the new code, "-outputFile" is not consumed and the missing value is reported. bPidError makes scanArgs return false, so no query runs and the user sees the failure with the syntax line. With `-privateRepPid AB12 -privateRepPid CD34`, where only AB12 still has its name equal to its PLM_ExternalID, both versions query `... matchlist 'AB12,CD34' ','` and rename only AB12. The new version also prints that CD34 was not found or differs, and that 1 of 2 requested Private Rep(s) were found.

Edge cases. A value of only spaces trims to empty and is refused. `-privateRepPid -allPrivateRep` refuses the missing value but still sets `_bAllPrivateRep`, and the scan fails as a whole, which is what I want when the arguments are contradictory and malformed. Giving both -allPrivateRep and valid ids keeps the documented behaviour: -allPrivateRep wins, and the report is skipped because it runs only when `_bAllPrivateRep` is false. The comment stating that a trailing -privateRepPid is skipped silently becomes false and has to be rewritten.

A test should pin down four things. A trailing -privateRepPid and one followed by another option both fail with "THE COMMAND FAILED" and still show the syntax line. A value with a comma or quote is refused and named in the output. Duplicate ids appear once in the report. An id absent from the result is reported by name while the found ones are still written as `mod bus` lines.

@@ -38,6 +38,8 @@
 		scanDefaultArgs(args);
 		
 		_bAllPrivateRep = false;
+		// Set when a -privateRepPid has no usable value; the scan then fails
+		boolean bPidError = false;
 		// The list is reset so ids from an earlier call are not carried over.
 		if (_listUserPrivateRepPID != null)
 			_listUserPrivateRepPID = null;
@@ -50,13 +52,30 @@
 			}
 			else if ("-privateRepPid".equals(args[i]))
 			{
-				// A trailing -privateRepPid with no value is skipped silently. If it was the only
-				// selector, the check below fails.
-				if (i+1<args.length)
+				// A -privateRepPid must be followed by a physical id. A missing value, or a value
+				// that is another option, fails the scan. The next option is then not consumed, so
+				// it is still read by this loop.
+				if (i+1>=args.length || args[i+1].startsWith("-"))
 				{
-					if (_listUserPrivateRepPID == null)
-						_listUserPrivateRepPID = new ArrayList<String> ();
-					_listUserPrivateRepPID.add(args[++i]);
+					System.out.println(" Missing value for -privateRepPid");
+					bPidError = true;
+				}
+				else
+				{
+					String sPid = args[++i].trim();
+					if (!isValidPhysicalId(sPid))
+					{
+						System.out.println(" Invalid value for -privateRepPid : '" + sPid + "'");
+						bPidError = true;
+					}
+					else
+					{
+						if (_listUserPrivateRepPID == null)
+							_listUserPrivateRepPID = new ArrayList<String> ();
+						// The same id given twice is kept once
+						if (!_listUserPrivateRepPID.contains(sPid))
+							_listUserPrivateRepPID.add(sPid);
+					}
 				}
 			}
 			else if ("-help".equals(args[i]) || "-h".equals(args[i]))
@@ -72,7 +91,14 @@
 			}
 		}
 		
-		if (!_bAllPrivateRep) {
+		if (bPidError)
+		{
+			System.out.println(" THE COMMAND FAILED ");
+			System.out.println(" Each -privateRepPid must be followed by a physical id made of letters and digits only");
+			System.out.println("Syntax: VPLMPrdPrivateRepRename_mxJPO [-verbose | -superverbose | -verboselvl] [-allPrivateRep | -privateRepPid privateRepPhysicalIdToCheck] [-outputFile file] [-mqlFile file] [-h|-help]");
+			bScanOK = false;
+		}
+		else if (!_bAllPrivateRep) {
 			if (_listUserPrivateRepPID == null)
 			{
 				System.out.println(" THE COMMAND FAILED ");
@@ -83,6 +109,23 @@
 		}
 		
 		return bScanOK;
+	}
+	
+	
+	/**
+	 * A physical id is accepted only when it is made of letters and digits. Anything else
+	 * (an empty value, a comma, a quote or a space) would be misread in the matchlist of the query.
+	 */
+	private static boolean isValidPhysicalId(String sPid)
+	{
+		if (sPid == null || sPid.length() == 0)
+			return false;
+		for (int k=0; k<sPid.length(); k++)
+		{
+			if (!Character.isLetterOrDigit(sPid.charAt(k)))
+				return false;
+		}
+		return true;
 	}
 	
 	
@@ -120,7 +163,8 @@
 				int len = sPIDs.length() - 1;
 				// This drops the trailing comma, so ids p1 and p2 give " physicalid matchlist
 				// 'p1,p2' ". The list is never empty here, because scanArgs rejects a run without
-				// -allPrivateRep and without any -privateRepPid.
+				// -allPrivateRep and without any -privateRepPid. Each id holds letters and digits
+				// only, so none of them can split the list or end the quote.
 				sPIDs = sPIDs.substring(0, len); 
 				sPIDs += "' ";
 				// Build where expression 
@@ -158,6 +202,26 @@
 					listPointingReps.add(privateRep);
 	            }
             }
+            
+            // Requested ids missing from the result are reported, so that a mistyped id or a rep
+            // whose name already differs from its PLM_ExternalID is not taken for a renamed one.
+            if( !_bAllPrivateRep ){
+            	int nMissing = 0;
+            	for( String id : _listUserPrivateRepPID){
+            		boolean bFound = false;
+            		for( PointingPrivateRep rep : listPointingReps){
+            			if( id.equalsIgnoreCase(rep._pid)){
+            				bFound = true;
+            				break;
+            			}
+            		}
+            		if( !bFound){
+            			nMissing++;
+            			checkerMessage(" Private Rep " + id + " not found or its PLM_ExternalID differs from its Name, it is not renamed", 1);
+            		}
+            	}
+            	checkerMessage(" " + (_listUserPrivateRepPID.size() - nMissing) + " of " + _listUserPrivateRepPID.size() + " requested Private Rep(s) found", 1);
+            }
 		}
 		catch (MatrixException me) 
 		{
